When the user taps confirm in the bank sheet without picking an item, the sheet closes and the screen that opened it learns nothing, so it cannot prompt for a choice. Let a screen optionally register a function for that case. When one is registered, such a tap should run it and leave the sheet open. Screens that register nothing must see no difference.

`onConfirm` calls `close()` before it looks for a selected item. It then reads `request` and searches the children of `container` for the first `BankSelectItem` whose `isSelect()` is true. If there is none, the elvis `return` ends the method. The sheet is already gone by then and no callback has run, so the opening screen cannot tell an empty confirm from a plain close. The withdrawal screen uses this sheet to pick a bank card and passes only a success callback, so a user who confirms too early probably has to open the sheet again without being told why.

The selection has to be known before the sheet closes, so I look it up first and then branch. The new function is stored by its own setter, `setEmptyCallback`, and stays null by default. Passing null to `request` instead would change its type from `(JsonObject) -> Unit` and burden every existing callback. A second parameter on `setCallback` is also awkward: callers use a trailing lambda, which Kotlin binds to the last parameter, so adding a function parameter at the end would capture that lambda. Keeping the sheet open for everyone would be simpler, but it would alter what current screens get.

Take two items with neither selected. Today a tap on confirm closes the sheet, and the method returns at the missing item. With a function registered, the same tap runs that function once, the sheet stays open and `request` is not touched. With nothing registered, the tap still closes the sheet and returns without reporting. Now suppose the second item is selected and its value is `{"id":7}`. Both before and after the change, the sheet closes and the callback receives `{"id":7}`, whether or not an empty function is registered.

`removeSelect` needs care because it ends by calling `onConfirm()`. If I left that call alone, deselecting the last item from code would run the new function and skip the close, although nobody tapped confirm. I therefore move closing and reporting into a private helper that both paths share, and `removeSelect` calls it directly. Its result stays as it is: the sheet closes, and a remaining selected item is reported if there is one. Its comment names `onConfirm`, so it has to be reworded, and the header comment needs a sentence about the empty case. Inside the helper, `close()` still comes before the read of `request`, so a missing `setCallback` fails at the same point as now.

A test should pin down four cases: an empty confirm with and without a registered function, a confirm with a selection while a function is registered, and `removeSelect` on the only selected item, which must close the sheet without running the new function. It is also worth checking that a user can pick an item after an empty confirm and then confirm normally.

@@ -4,6 +4,8 @@
  * confirm buttons. setOptions fills the container with one BankSelectItem per JSON object.
  * Confirming closes the sheet and hands the selected item's value to the function stored by
  * setCallback. That function is lateinit, so setCallback must be called before confirm is tapped.
+ * If setEmptyCallback has stored a function, confirming with nothing selected calls that function
+ * instead and leaves the sheet open.
  */
 package com.company.transport.component
 
@@ -56,14 +58,33 @@
 
     @OnClick(id = "bn_confirm")
     fun onConfirm(){
-        // The sheet closes first, so it closes even when nothing is selected and no callback runs.
+        val item = selectedItem()
+        val empty = onEmpty
+        if (item == null && empty != null) {
+            // The sheet stays open, so the user can still pick an item and confirm again
+            empty()
+            return
+        }
+        closeAndReport(item)
+    }
+
+    private fun selectedItem() : BankSelectItem? {
+        return container.children.firstOrNull {
+            (it as BankSelectItem).isSelect()
+        } as BankSelectItem?
+    }
+
+    private fun closeAndReport(item : BankSelectItem?){
+        // The sheet closes first, so it closes even when there is no item and no callback runs.
         close()
-        // Passes the first selected item's value to the callback; nothing happens when none is selected
-        (request ?: return)(
-                (container.children.firstOrNull {
-                    (it as BankSelectItem).isSelect()
-                } as BankSelectItem? ?: return).getValue()
-        )
+        (request ?: return)((item ?: return).getValue())
+    }
+
+    // While this is null, confirming with nothing selected just closes the sheet
+    private var onEmpty : (() -> Unit)? = null
+
+    fun setEmptyCallback(onEmpty : (() -> Unit)?) {
+        this.onEmpty = onEmpty
     }
 
     fun setTitle(title : String){
@@ -96,13 +117,13 @@
 
     /**
      * Values are compared as strings, so the Int 3 and the string "3" match the same item. After
-     * the item is deselected, onConfirm closes the sheet and reports whichever item is still
-     * selected, if any.
+     * the item is deselected, the sheet closes and whichever item is still selected is reported,
+     * if any. The function stored by setEmptyCallback is not called here.
      */
     fun removeSelect(value : Any){
         (container.children.firstOrNull {
             (it as MultipleItem).value.toString() == value.toString()
         } as MultipleItem?)?.select = false
-        onConfirm()
+        closeAndReport(selectedItem())
     }
 }
